Tax pushes and compact setting pushes both carry a list, but only the first entry of that list is looked at. If a service charge and a VAT change arrive together, one of them stays stale on the device. A receipt count that is not the first misc setting is never saved.

The whole list should count, wherever an entry sits. Each kind of tax reload should start at most once per push. If the receipt count is listed twice, its first entry still decides, even when unreadable. Null entries should be passed over. Everything else should behave as today.

Two branches of the push switch receive a list and then treat it as a single value. The tax branch parses a `TaxList`, checks that `taxes` is neither null nor empty, and takes `taxList.taxes.get(0)`. The setting branch makes the same check on `payload.compactSetting.miscSettings` and takes `get(0)` from there. In both, the comment says openly that only the first entry is examined, so this is how the code is written to work and not an accident of parsing.

The consequence for taxes is a missed reload. The first tax picks between `loadTax()` for a service charge and `loadTaxes()` for a VAT or normal tax, and the two sit in an `else if`, so one push can never start both. Take a push listing a service charge and then a VAT tax. Under the present lines `t` is the service charge, `loadTax()` is subscribed and the VAT entry is never looked at. Reverse the order and only `loadTaxes()` runs. Either way the device probably keeps old data for the other kind until something else refreshes it.

There is a quieter variant. If the first tax reports neither kind, both conditions fail and nothing is reloaded, even if the second entry is a plain VAT tax. The push has been received and parsed, the information is in memory, and it is dropped because of its position.

The setting branch has the same flaw with a different result. It compares the first entry's `fieldId` with `ShopSettingField.RECEIPT_COUNT.id` and, on a match, saves the number. Suppose the list holds some other field first and the receipt count with value "3" second. Today the comparison fails on the first entry and `saveReceiptCount` is never called. The resync does not help either, because it belongs to the `else` for a missing `compactSetting`, and here `compactSetting` is present. So the new count is lost without even a log line.

For taxes I want to separate looking from acting. One pass over the list records whether a service charge was seen and whether a VAT or normal tax was seen, and afterwards each reload that is needed is subscribed once. The tempting shortcut is to wrap the existing `if` and `else if` in a loop, but then a push with five VAT taxes would subscribe `loadTaxes()` five times for what is, judging by the call, the same argument-free load. Two booleans avoid that and keep the cost of a long list at a few comparisons.

Another option is to call both loads whenever the list is non-empty and not look at the kinds at all. That is shorter, but it turns every single-tax push into two loads, and it would start loads for a list whose entries match neither kind, where today nothing happens. The distinction the code already makes is worth keeping; it just has to be made for every entry.

The precedence between the two kinds stays per tax. An entry that answers yes to both `isServiceCharge()` and `isVatOrNormal()` takes the service charge path today, so inside the loop I keep the `else if` and such an entry sets only the first flag. A list with that one entry therefore still starts `loadTax()` alone. When both flags are set, `loadTax()` is subscribed first and `loadTaxes()` second. Neither waits for the other, so the order is only the order of subscription, and I should check that the two loads do not write over each other's stored data. Their separate use today suggests that they don't.

For the receipt count the loop is a search and not a collection. It skips entries with another `fieldId` and handles the first one that matches. The remaining question is what to do if the field is listed twice. Today, a list that starts with the receipt count is decided by that entry, so letting a later duplicate win would change the result of a push that already works. The first matching entry decides, and the search ends there.

That includes the unreadable case. With the receipt count listed as "abc" and then again as "3", the present code lets `Integer.valueOf` throw, logs the message and saves nothing. I considered moving on to the next match after a failure, which would save 3, but this is a new rule that nothing asks for, so the return comes after the `try` and `catch` and is reached either way. The `catch` itself and its log text stay as they are.

Walking the full list brings one new risk. Entries past the first are never touched today, so a null in second place is harmless now, while a plain loop would throw on it and break off the handling of that push. Gson does turn a JSON null inside an array into a null element, so the case can occur. Both loops skip null entries. A side effect is that a null in first place, which throws today when a method or field is read from it, is now passed over and the remaining entries count. I think that is the right reading of "every entry counts".

I put each loop in its own private method, one taking the taxes and one taking the misc settings. The branches are already nested several levels deep, and a loop with a `try` inside it at that depth would be hard to read. The checks for an empty payload, a missing list and a missing `compactSetting` remain in the switch, so the new methods can assume a non-null list, and the settings resync for a missing `compactSetting` is not affected. `Tax`, `MiscSetting` and `List` are already used here, so no import is needed.

Nothing changes for the code around the handler. `PushHandler` is built by a provider method and `handlePush` is called with the push message from the web socket client; both signatures stay the same. What a caller can notice is only the result: a mixed tax push can now start two loads, and a receipt count further down the list is saved. The comments at the two branches that describe first-entry behaviour would become false, so they have to be reworded, and the class header and the method's Javadoc are the right places to state that these two lists are read in full.

A test should use a mocked tax store and order store and pin the positions. For taxes: service charge then VAT, and VAT then service charge, each expecting one `loadTax()` and one `loadTaxes()`; three VAT taxes expecting a single `loadTaxes()`; an entry of neither kind followed by a VAT tax expecting `loadTaxes()`; and a list of only unmatched entries expecting no call at all.

For settings the cases are the receipt count "3" in first place and in second place, both expecting `saveReceiptCount` with 3; a list without that field, expecting no call; "abc" followed by "3", expecting no call; and a null entry ahead of the receipt count, expecting 3. The first and the fourth already give those results today, so they guard existing behaviour, while the second and the last fail against the present lines.

@@ -6,7 +6,8 @@
  * observable limited with take(1) and subscribed with the shared DefaultSubscriber, so the results
  * are not inspected here. Many branches also check the application type and device mode held in
  * AppConfig, and the two private parsers pull cart lists out of the JSON payloads for codes 5386
- * and 518.
+ * and 518. The tax list of code 5282 and the misc settings of code 8198 are each walked in full by
+ * a private helper, so an entry is not missed because of its place in the list.
  */
 package com.ixtefen.android.ocha.framework.service.push;
 
@@ -187,6 +188,9 @@
    * Codes with no case are ignored. Codes are handled in list order, and a code listed twice is
    * handled twice. Most branches only subscribe, so the loop does not wait for one branch's work
    * to finish before starting the next.
+   *
+   * <p>For a pushed list of taxes or misc settings, every entry is considered and not only the
+   * first one. See reloadTaxes and saveReceiptCount for what happens with repeated entries.
    */
   public void handlePush(PushMessage message) {
     // A null message is dropped silently, with no codes processed.
@@ -224,15 +228,9 @@
           if (!StringUtils.isEmpty(message.getSecondaryPayload())) {
             TaxList taxList = gson.fromJson(message.getSecondaryPayload(), TaxList.class);
             if (taxList.taxes != null && !taxList.taxes.isEmpty()) {
-              // Only the first tax in the list decides which reload runs. Service charge is
-              // checked first, so a tax reporting both kinds takes the loadTax path. A tax
-              // matching neither check triggers nothing.
-              Tax t = taxList.taxes.get(0);
-              if (t.isServiceCharge()) {
-                taxInteractor.loadTax().take(1).subscribe(DefaultSubscriber.INSTANCE);
-              } else if (t.isVatOrNormal()) {
-                taxInteractor.loadTaxes().take(1).subscribe(DefaultSubscriber.INSTANCE);
-              }
+              // All taxes in the list together decide which reloads run, so a push that mixes
+              // both kinds starts both.
+              reloadTaxes(taxList.taxes);
             }
           }
           break;
@@ -454,18 +452,9 @@
             CompactSettingGetReply payload = gson.fromJson(message.getPayload(), CompactSettingGetReply.class);
             if (payload.compactSetting != null) {
               if (payload.compactSetting.miscSettings != null && !payload.compactSetting.miscSettings.isEmpty()) {
-                // Only the first misc setting is examined, and any others in the list are ignored.
-                MiscSetting miscSetting = payload.compactSetting.miscSettings.get(0);
-                if (miscSetting.fieldId == ShopSettingField.RECEIPT_COUNT.id) {
-                  try {
-                    // For example, a value of "3" saves 3. A value such as "abc" makes
-                    // Integer.valueOf throw, and the exception is caught and only logged, so
-                    // nothing is saved.
-                    orderInteractor.saveReceiptCount(Integer.valueOf(miscSetting.value));
-                  } catch (Exception e) {
-                    Logger2.info("" + e.getMessage());
-                  }
-                }
+                // The receipt count may sit anywhere in the list. Misc settings for other fields
+                // are ignored.
+                saveReceiptCount(payload.compactSetting.miscSettings);
               }
             } else {
               // A missing compactSetting triggers a full settings resync. Unlike code 512, this
@@ -653,6 +642,37 @@
   }
 
   /**
+   * Starts the reloads that a pushed list of taxes calls for. Each of the two reloads is started
+   * at most once, however many taxes of its kind the list holds.
+   */
+  private void reloadTaxes(List<Tax> taxes) {
+    boolean hasServiceCharge = false;
+    boolean hasVatOrNormal = false;
+
+    for (Tax tax : taxes) {
+      // A null entry has no kind, and must not keep the other taxes from being considered.
+      if (tax == null) {
+        continue;
+      }
+      // Service charge is checked first, so a tax reporting both kinds only counts as a service
+      // charge. A tax matching neither check calls for nothing.
+      if (tax.isServiceCharge()) {
+        hasServiceCharge = true;
+      } else if (tax.isVatOrNormal()) {
+        hasVatOrNormal = true;
+      }
+    }
+
+    // The reloads are separate subscriptions, and neither waits for the other.
+    if (hasServiceCharge) {
+      taxInteractor.loadTax().take(1).subscribe(DefaultSubscriber.INSTANCE);
+    }
+    if (hasVatOrNormal) {
+      taxInteractor.loadTaxes().take(1).subscribe(DefaultSubscriber.INSTANCE);
+    }
+  }
+
+  /**
    * Reads the "cart_packs" array from the payload and returns the cart from each element, in
    * order.
    */
@@ -716,4 +736,25 @@
 
     return null;
   }
+
+  /**
+   * Saves the receipt count found in a pushed list of misc settings. If the field is listed more
+   * than once, only its first entry counts. A list without the field saves nothing.
+   */
+  private void saveReceiptCount(List<MiscSetting> miscSettings) {
+    for (MiscSetting miscSetting : miscSettings) {
+      if (miscSetting == null || miscSetting.fieldId != ShopSettingField.RECEIPT_COUNT.id) {
+        continue;
+      }
+      try {
+        // For example, a value of "3" saves 3. A value such as "abc" makes Integer.valueOf throw,
+        // and the exception is caught and only logged, so nothing is saved.
+        orderInteractor.saveReceiptCount(Integer.valueOf(miscSetting.value));
+      } catch (Exception e) {
+        Logger2.info("" + e.getMessage());
+      }
+      // The first receipt count decides, even if its value could not be read.
+      return;
+    }
+  }
 }
